Removing an invalid report leaves almost no trace. Each file gets a debug line saying it is about to be removed, but nothing ties those lines to the report they belong to. Nothing says how many files the report had. Nothing says whether each deletion worked. A file that cannot be deleted fails silently and stays on disk, where it will probably be picked up again later, and the log gives no clue why. The removal should name the report and its file count, warn about any file still present afterwards, and end with a short summary. The existing per-file message stays word for word.

Today `f()` walks the `files` array in order. For each element it calls `logDebug` with the tag "CrashlyticsCore" and the text "Removing invalid report file at " followed by the path from `CrashlyticsFilesBridge.fileGetPath`. It then calls `CrashlyticsFilesBridge.fileDelete` on that file. Whatever the delete does, the loop moves on. The report's `identifier` never appears in the output, and the array length is never logged. When a report with several files is removed, the debug lines are just a run of paths with nothing to group them.

The real gap is the outcome of the delete. `File.delete` can fail quietly on Android, for example when a directory denies write access. The bridge call is used here as a plain statement, so any result is thrown away. I do not want to depend on a return type of the bridge that this code never uses. The simplest reliable check is to ask the file itself: after `fileDelete`, `file.exists()` tells me whether anything is still on disk. That is a standard library call and needs no new import, because `File` is already imported.

A leftover file deserves more than a debug line, so I want a warning. The logger interface from the Fabric library has a `w(tag, message)` method alongside the `d` method that is already called here. Calls into Fabric in this class always go through a static helper that writes the SafeDK trace line, checks `DexBridge.isSDKEnabled`, and brackets the call with `StartTimeStats` measurement. A new `logWarning` helper should follow exactly that pattern, using the signature string for `Logger.w`. That keeps the timing and enable checks the same for both levels. The null-logger caveat in `logDebug` applies in the same way, so the helper carries the same comment.

I also introduce a `TAG` constant holding "CrashlyticsCore" and use it for the existing per-file line. The resulting text is character for character what it is today, but the new messages cannot drift to a different tag. The per-file message "Removing invalid report file at …" is kept exactly, so anyone searching logs for it still finds it.

The shape inside `f()` is as follows. Before the loop comes one debug line naming the count and the identifier. Inside the loop, the existing debug line and delete stay in the same order, followed by the existence check. The check increments a failure counter and issues a warning that includes the file's position and its path. After the loop comes a summary saying how many were removed out of how many, with a note of how many remain when any do. The files are still logged, then deleted, in array order, and no exception behaviour changes. A null element still fails at `fileGetPath`, before its own existence check runs.

Take a report "abc" with two files, /r/a and /r/b, where /r/b cannot be deleted. Today the output is two debug lines, "Removing invalid report file at /r/a" and "Removing invalid report file at /r/b", and nothing else. With the new lines the output is as follows. First comes "Removing 2 invalid file(s) for report abc". Then come the same two per-file lines. Then comes a warning, "Could not delete invalid report file 2 of 2 at /r/b". The last line is "Removed 1 of 2 file(s) for report abc, 1 left on disk". If both deletions succeed, no warning appears and the summary reads "Removed 2 of 2 file(s) for report abc".

Edge cases: an empty array used to produce no output at all. Now it logs "Removing 0 …" and "Removed 0 of 0 …" without touching `a()` or `c()`, so it still cannot throw. When Fabric is disabled, both helpers return early and nothing is logged through Fabric. The `exists()` check still runs but only reads the file system. The class header comment describes removal as a debug line followed by a delete, so it has to mention the warning and the summary too.

A test should stub a file whose delete fails and check three things: the warning appears once with the right index, the summary count excludes that file, and the original per-file text is unchanged. A second test should show that an all-successful removal emits no warning.

@@ -2,8 +2,9 @@
  * Presents a group of report files on disk through the Report interface. The first file supplies
  * the name and the single-file accessor, and the whole array is used for listing and removal. Each
  * report holds its own copy of a shared default map as custom data and exposes it only through a
- * read-only view. Removal writes a debug line with each file's path and then deletes that file.
- * The two static helpers skip Fabric when it is disabled.
+ * read-only view. Removal logs the report identifier and file count, writes a debug line with each
+ * file's path and then deletes that file, warns about any file still present afterwards, and ends
+ * with a summary line. The static logging helpers skip Fabric when it is disabled.
  */
 package com.crashlytics.android.core;
 
@@ -22,6 +23,7 @@
 class FileReport
   implements Report
 {
+  private static final String TAG = "CrashlyticsCore";
   private final Map<String, String> customData;
   private final File[] files;
   private final String identifier;
@@ -74,15 +76,24 @@
   {
     File[] reportFiles = this.files;
     int count = reportFiles.length;
-    // Every file in the array is logged first and then deleted, in array order.
+    int failed = 0;
+    logDebug(getFabricLogger(), TAG, "Removing " + count + " invalid file(s) for report " + this.identifier);
+    // Every file in the array is logged first and then deleted, in array order. A file that still
+    // exists after deletion is reported as a warning.
     for (int index = 0; index < count; index++)
     {
       File file = reportFiles[index];
       // The logger is null when Fabric is disabled, but logDebug returns before using it in that
       // case.
-      logDebug(getFabricLogger(), "CrashlyticsCore", "Removing invalid report file at " + CrashlyticsFilesBridge.fileGetPath(file));
+      logDebug(getFabricLogger(), TAG, "Removing invalid report file at " + CrashlyticsFilesBridge.fileGetPath(file));
       CrashlyticsFilesBridge.fileDelete(file);
+      if (file.exists())
+      {
+        failed++;
+        logWarning(getFabricLogger(), TAG, "Could not delete invalid report file " + (index + 1) + " of " + count + " at " + CrashlyticsFilesBridge.fileGetPath(file));
+      }
     }
+    logDebug(getFabricLogger(), TAG, "Removed " + (count - failed) + " of " + count + " file(s) for report " + this.identifier + (failed > 0 ? ", " + failed + " left on disk" : ""));
     return;
   }
 
@@ -119,4 +130,18 @@
     logger.d(tag, message);
     startTimeStats.stopMeasure("Lio/fabric/sdk/android/Logger;->d(Ljava/lang/String;Ljava/lang/String;)V");
   }
+
+  // Calls through SafeDK with timing; does nothing when the Fabric SDK is disabled.
+  public static void logWarning(Logger logger, String tag, String message)
+  {
+    com.safedk.android.utils.Logger.d("Fabric|SafeDK: Call> Lio/fabric/sdk/android/Logger;->w(Ljava/lang/String;Ljava/lang/String;)V");
+    if (!DexBridge.isSDKEnabled("io.fabric.sdk.android"))
+      return;
+    StartTimeStats startTimeStats = StartTimeStats.getInstance();
+    startTimeStats.startMeasure("io.fabric.sdk.android", "Lio/fabric/sdk/android/Logger;->w(Ljava/lang/String;Ljava/lang/String;)V");
+    // When the SDK is enabled the logger is used directly, so a null logger here would throw
+    // NullPointerException.
+    logger.w(tag, message);
+    startTimeStats.stopMeasure("Lio/fabric/sdk/android/Logger;->w(Ljava/lang/String;Ljava/lang/String;)V");
+  }
 }
